On the subcategory list screen, confirming the filter popup silently drops the category the user has already picked in the dropdown. The dropdown label still shows that category, but the request goes out without it, so the rows do not match what the screen says. Confirming the popup should replace only the options that came from the popup and leave the dropdown category in force, also when the popup is confirmed with nothing selected. Only the most recently picked category may ever apply, never two at once. Keyword and return to the first page stay as they are.

The screen has two ways to narrow the list, and both end in the same field. The dropdown's item click listener adds its choice to submitList through getSubmitList, sets the label to the chosen option's name and reloads with what 3. The popup calls searchByFilter with its own options. submitList is then what the list request sends as filterList.

The trouble is in searchByFilter. It calls submitList.clear() and then adds the popup's filters, so it treats the whole list as its own. The category picked in the dropdown sits in that list too and goes with the rest. Nothing in the method touches the dropdown label, so the user keeps reading a category that the server is no longer asked for.

Take a user who picks option A in the dropdown, which makes submitList [A], and then confirms the popup with one option f1. Under the present lines the list becomes [f1] and the reply covers every category. Under the new lines the list becomes [A, f1], which is what the two controls say together. If the user confirms the popup with nothing selected, the present lines leave an empty list, while the new ones leave [A].

To replace only the popup's share I have to know which entries it contributed. I could compare each entry's template item id with categoryThreeId, but that relies on reading the id back from a FilterSumbitVo, and here I only know of the id being set. It also makes the rule depend on how the listener fills the object. Remembering what the popup handed over is simpler: a second list, popupFilters, holds the same objects that went into submitList, and the next confirmation removes exactly those before adding the new ones.

Keeping the category has a side effect that I must deal with. Today a popup confirmation happens to sweep away old dropdown picks. Once it stops doing that, a user who picks A, confirms f1 and then picks B could end up with [A, f1, B], because the listener only needs to append. I still have to check whether that listener empties the list before adding. I would rather not depend on it, because sending two options of one category would be worse than the fault I am fixing.

So getDetail tidies the list before it builds the request. keepLatestCategory takes the entries that did not come from the popup, and if there is more than one it removes them all and puts the last one back. For [A, f1, B] the leftover entries are A and B, so the list that goes out is [f1, B]. The listener appends, so the last entry is the newest pick and matches the label. With no pick or a single one the method changes nothing, so a paging request sends the same list as the request before it.

I do this in getDetail and not in searchByFilter because the dropdown path never passes through searchByFilter; it comes in through reloadSearchDetail. Every list request goes through getDetail, so one call there covers both controls. I remove all the picks and add the newest back, instead of removing just the older ones, because the user may go from A to B and back to A. If FilterSumbitVo happens to compare by value, removing the older A would take the newer one with it.

The alternative is to keep the two sources fully apart and join them only when the request is built. That is tidier on paper, but getSubmitList is how the listener reaches the list, and anything that empties it today expects the filters to be gone afterwards. Leaving submitList as the one list that is sent keeps that true. If it is emptied from outside, popupFilters merely holds objects that are no longer in it, and removing those is harmless. This also means that a dropdown pick which empties the list first would still lose the popup's options; that belongs to the listener, and I leave it alone.

One consequence is worth knowing. Confirming an empty popup no longer works as an accidental way to get rid of the category. Whether the dropdown offers an entry for all categories depends on the options the server sends, so that probably deserves a look on a real screen. I still think this is right, because the label never suggested that the category had gone.

A test should pin the contents of filterList across sequences, not single steps. A then f1 must give A and f1; a further confirmation with f2 must give A and f2, without f1; an empty confirmation after that must give A alone. A, then f1, then B must give f1 and B, and A, B, A must give one A. With no dropdown pick, confirming f1 and then f2 must give only f2, as it does now. The reset to page 1 and the reply tag 3 in searchByFilter are unchanged, so those checks carry over as they are.

@@ -5,7 +5,8 @@
  * and the listeners drive the screen through the static accessors. List data goes to setData and
  * checkResult. Filter data goes to setSearchDetailVo and setSearchFilter, which builds the
  * category dropdown and the filter popup. Every list request carries the current keyword, filter
- * list and page, so changing any of them and calling getDetail reloads to match.
+ * list and page, so changing any of them and calling getDetail reloads to match. The filter list
+ * joins the latest category picked in the dropdown with the options confirmed in the filter popup.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -104,10 +105,16 @@
      */
     private ArrayList<InfoReleaseTemplateOptionVo> list = new ArrayList<InfoReleaseTemplateOptionVo>();
     /**
-     * Sent as filterList with every list request, so a filter stays applied through paging until
-     * searchByFilter replaces it.
+     * Sent as filterList with every list request, so a filter stays applied through paging. It
+     * holds the category picked in the dropdown together with the options confirmed in the filter
+     * popup. searchByFilter replaces only the popup's options.
      */
     private ArrayList<FilterSumbitVo> submitList = new ArrayList<FilterSumbitVo>();
+    /**
+     * The entries that the last popup confirmation put into submitList. Any other entry of
+     * submitList is a category picked in the dropdown.
+     */
+    private ArrayList<FilterSumbitVo> popupFilters = new ArrayList<FilterSumbitVo>();
     /**
      * Both popups stay null until setSearchFilter runs, and onClick ignores their buttons until
      * then.
@@ -196,6 +203,10 @@
         return a.list;
     }
 
+    /**
+     * The dropdown listener adds its category at the end of this list. Of several categories only
+     * the last one added is kept when the next list request goes out.
+     */
     public static List<FilterSumbitVo> getSubmitList(InfoSubCategorySourceList a) {
         return a.submitList;
     }
@@ -261,6 +272,8 @@
      * 信息列表(含关键字与筛选条件)，what 1为列表，what 3为新的搜索
      */
     private void getDetail(int what) {
+        // Both the dropdown and the popup reload through here, so the list is tidied in one place.
+        keepLatestCategory();
         // For example, the body for the second page of a search holds the keyword as typed,
         // filterList as the current submitList, currPage 2 and pageSize 20.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -289,6 +302,21 @@
         pool.doRequest(pool);
     }
 
+    /**
+     * 三级分类为单选：只保留最后一次选中的分类，筛选弹窗的选项不变
+     */
+    private void keepLatestCategory() {
+        List<FilterSumbitVo> categories = new ArrayList<FilterSumbitVo>(submitList);
+        categories.removeAll(popupFilters);
+        if (categories.size() > 1) {
+            // For example, A, f1, B with f1 from the popup becomes f1, B. The latest pick is put
+            // back after the removal, so picking A, B and A again still leaves one A.
+            FilterSumbitVo latest = categories.get(categories.size() - 1);
+            submitList.removeAll(categories);
+            submitList.add(latest);
+        }
+    }
+
     private void setData(ArrayList<InfoListBaseVo> list) {
         // Page 1 means a fresh load, so the old rows are dropped before the new ones are added.
         if (currentPage == 1) {
@@ -340,13 +368,17 @@
     }
 
     /**
-     * 筛选弹窗确定：以选中的选项重新搜索
+     * 筛选弹窗确定：以选中的选项重新搜索，下拉中选中的分类继续有效
      */
     void searchByFilter(List<FilterSumbitVo> filters) {
-        // The new filters replace the old ones, and the page goes back to 1 so setData clears the
-        // current rows. The keyword stays as it is.
-        submitList.clear();
-        submitList.addAll(filters);
+        // The new filters replace those of the last confirmation only, so a category picked in the
+        // dropdown stays in submitList and matches the label. An empty list just removes the
+        // popup's filters.
+        submitList.removeAll(popupFilters);
+        popupFilters.clear();
+        popupFilters.addAll(filters);
+        submitList.addAll(popupFilters);
+        // The page goes back to 1 so setData clears the current rows. The keyword stays as it is.
         currentPage = 1;
         load.show(R.string.loaddata, true, true, "255");
         // The what value 3 tags the reply as a new search rather than the first list load.
